Editor controllers have only one place to keep Rx subscriptions, and it survives an ordinary pause. Work that matters only while the editor is on screen therefore keeps running in the background unless each controller tracks and stops it by hand. Give controllers a way to hold subscriptions that end at every pause. Subscriptions kept the current way must live exactly as long as they do now.

The base class offers its subclasses a single container, `compositeDisposable`, and its lifetime is tied to the host activity going away. In `onActivityPause` the decision hangs on `activity.isFinishing()`: only a finishing pause reaches `releaseResources()` and the clearing that follows it. The comment there says plainly that going to the background keeps both resources and subscriptions. That suits long-running work, but a ticker or a UI refresh that is useful only on screen has no home with a matching lifetime. A controller that wants this has to keep its own `Disposable` and stop it itself.

I want a second container, `foregroundDisposable`, that subclasses fill just as they fill the existing one. The obvious alternative is to clear `compositeDisposable` on every pause, but that would cut off subscriptions which controllers today expect to find alive after returning from the background, and nothing would add them again. A separate container is opt-in, so a controller that ignores it sees no difference. Making it a protected field matches how `compositeDisposable` is already exposed. I make it final and create it at the declaration, since nobody has a reason to swap it out.

The order inside the pause matters. I clear the foreground container first, before asking the host whether it is finishing, so these subscriptions are already disposed when `releaseResources()` runs and are less likely to deliver into something being freed. `clearView` has to clear it too: a subscription added after the last pause would otherwise outlive the view. Both spots use `clear` rather than `dispose`, because a disposed container would reject everything added after the first trip to the background. Clearing an already empty container does nothing, so a finishing pause followed by destroy is harmless.

Take an interval subscription held in `compositeDisposable` when the user switches to another app. `isFinishing()` is false, so it keeps ticking, both under the present lines and under the new ones. Put the same interval in `foregroundDisposable` and that pause disposes it, while resources and the other container stay untouched. If the user leaves the editor instead and `isFinishing()` is true, the foreground interval stops first and then `releaseResources()` is called as it is now. The base does not restart anything, so a controller has to subscribe again on resume; several of them already override `onActivityResume`, which is the natural spot, and the field's comment should say so.

One condition goes with this: a subclass that overrides `onActivityPause` must call super for the clearing to happen. `EditorPlayerController` and `EditorStageController` do; any other override should be checked before it relies on the new container. The comments on the class and in the pause handler describe one set of subscriptions, so they need to tell the two apart. A test should pin down a non-finishing pause that disposes only the foreground subscription, a new subscription accepted after that pause, and `clearView` disposing both kinds.

@@ -1,9 +1,11 @@
 /*
  * Base for editor controllers. Each keeps a host view, an Android context, the shared ViewLayer
- * and a CompositeDisposable that holds its Rx subscriptions. As a lifecycle observer it acts on
- * pause and destroy. When the host activity is finishing, pause first calls the subclass's
- * releaseResources and then clears the subscriptions. Destroy drops the view, which clears them
- * again. A subclass publishes its service through setService, and getService hands it out.
+ * and two containers for its Rx subscriptions: compositeDisposable, which lasts until the host
+ * goes away, and foregroundDisposable, which lasts only until the next pause. As a lifecycle
+ * observer it acts on pause and destroy. Every pause clears foregroundDisposable. When the host
+ * activity is finishing, pause then calls the subclass's releaseResources and after that clears
+ * compositeDisposable. Destroy drops the view, which clears both again. A subclass publishes its
+ * service through setService, and getService hands it out.
  */
 package com.dordeno.vivacut.editor.controller.base;
 
@@ -23,6 +25,13 @@
 
     protected ViewLayer editorData;
     protected CompositeDisposable compositeDisposable;
+
+    /**
+     * For subscriptions that only matter while the editor is in front. Every pause clears it,
+     * whether or not the activity is finishing. Nothing is restored afterwards, so a subclass
+     * should subscribe again in onActivityResume.
+     */
+    protected final CompositeDisposable foregroundDisposable = new CompositeDisposable();
 
     /**
      * Null until a subclass calls setService, so getService returns null before then.
@@ -52,9 +61,10 @@
     @Override
     public void clearView() {
         super.clearView();
+        // clear, not dispose, is used on both, so the containers can still take new subscriptions
+        // afterwards.
+        foregroundDisposable.clear();
         if (compositeDisposable != null) {
-            // clear, not dispose, is used, so the container can still take new subscriptions
-            // afterwards.
             compositeDisposable.clear();
         }
     }
@@ -71,9 +81,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
+        // Done on every pause, and ahead of releaseResources, so that these subscriptions are
+        // already disposed when resources are freed.
+        foregroundDisposable.clear();
         FragmentActivity activity = getView().getHostActivity();
         // A pause that is not the finish, such as going to the background, keeps both resources
-        // and subscriptions.
+        // and the subscriptions in compositeDisposable.
         if (activity.isFinishing()) {
             //activity finish
             releaseResources();
